The clips tab tests only cover part of what the tab does. The right arrow is checked one way, but stepping back with the left arrow from the end of a column is never exercised. The caption is checked once, after apply, and never as the arrows move. Previewing a row is not checked to leave the face alone. The error-panel retry only asserts that something reached the engine, not which clip played or with what face.

Each of these behaviours should be pinned down, along with whether the tab still works normally after a retry, so regressions in the clips tab surface here.

The clips tab test opens the edit screen with a fetched catalogue and confirms that the default clip plays. It then walks column 1: preview a row, stop it, apply it, and step right twice with the arrow. It also checks that the left arrow at clip 0, before the right steps, and the right arrow at clip 2, at the end, add nothing to `engine.played`. The retry test opens without a catalogue, presses the error button, waits for `errorRel` to become `GONE`, and then only requires `engine.played` to be non-empty. That covers less of the tab than it appears to.

The first gap is the left arrow. It is only ever tapped at the start of column 1, where it must do nothing. The case where it actually moves is never tapped at all. A screen whose left arrow is wired to the wrong index, or only checks the lower bound, would pass today.

The second gap is the caption. `voiceText` is compared with the collection's `lines` once, after apply. When the right arrow moves to clips 1 and 2, only the animation path is compared. So a caption stuck on the applied clip would go unnoticed. The skeleton path is also only checked for the default clip; after apply and after each arrow step, only the animation is compared.

The third gap is previewing. The test states that apply is what puts a clip on the face. It never checks that a preview tap does not reach the engine.

The fourth gap is the retry test, which is weak. "Some model was played" would hold even if the retry played an unrelated clip, or lost the face values openEdit passed through `jump`. The catalogue the retry fetches should make the default clip play. Since the other test treats column 0 clip 0 as that default, the retry test can expect `clipAudio(0, 0)` to play and the model to carry the same files and scales.

Rather than copy the seven model assertions into every new place, I pull them into a static `assertModel(TpModel, String audio)`. It checks the obj and png suffixes, skeleton and animation beside the wav, z scale 0.03, y translation -0.5, and the watermark name. The default-clip check in the first test then calls it with the same values, so nothing is loosened there.

The caption wait moves into `assertCaption(config, column, clip)`. It keeps the same 5000 ms wait on `voiceText` against `getCollection(column, clip).lines`.

Two driving helpers follow from the repeated sequences. `applyClip(edit, column, clip)` taps the column row and checks that the voice container is visible. It then selects the clip row, taps apply, checks that the container is gone, waits up to 10000 ms for the clip's audio, and asserts both the model and the caption. It returns the `ConfigVoiceFragment`, so the arrows are at hand. `step(config, arrow, column, clip)` clicks an arrow, waits the same 10000 ms used today for a download, and asserts model and caption. Both use `TestHost.waitFor`, so they declare `throws Exception` like `openEdit`.

In the first test, the hand-written sequence before apply stays as it is, because it also checks play and stop. The apply check now calls `assertModel(engine.last(), first)` and `assertCaption(config, 1, 0)` in place of the lone animation comparison and the inline caption wait. The right-arrow loop calls `step` for clips 1 and 2.

Around the first preview tap, I record `engine.played.size()` before the tap and require it unchanged once the audio plays. That pins down that a preview only touches the audio player. After the last right tap at the column end, besides the unchanged count, I also require that clip 2 still plays and its caption stays. An arrow that plays nothing should not stop the current clip either.

A new test starts from the applied clip 0 of column 1 and steps right to clips 1 and 2. It then records the count, say C, and steps left to clips 1 and 0. Each step must play that clip's audio and hand the engine its `.anim` and `.skeleton`, so the count becomes C + 2. A third left tap at clip 0 must leave it at C + 2, with clip 0 still playing. The test first waits for the default clip to play. Otherwise the screen's own opening play could land after the apply and make `engine.last()` the default model.

A second new test covers the other way of landing at the column end. It applies clip 2 of column 1 directly from the voice list, then taps right and expects no new play. It then steps left to clip 1. This checks that the arrows start from whichever clip was applied, not from the one last reached by arrow.

For the retry, after the existing non-empty wait, I wait for `clipAudio(0, 0)` to play and assert the model against it. I also require `errorRel` still to be `GONE`. `clipAudio` reads `ColumnDataManager`, which the screen's retry probably fills the same way `openEdit(true)` does through `init`. That still has to be checked against the real retry path; if it did not, the existing wait for a played model would already be hard to satisfy. A further test retries and then applies clip 0 of column 1. This shows that the clips tab built after a retry drives the engine exactly like one built with a cached catalogue.

The shared helpers are static, like `tap` and `click`, so the record and save tests can use them. Nothing they already call changes: `openEdit`, `clipAudio`, `tap`, `click`, `engine` and `controller` keep their signatures and behaviour. Column 1 is still assumed to hold exactly three clips, as the existing comment says. The new tests lean on that same assumption rather than inventing another. The class comment at the top lists the helpers and what is asserted, so it grows to name the new ones and the caption.

@@ -5,8 +5,9 @@
  * and expression caches, and a 64x64 photo with a one-triangle OBJ. It then starts
  * EditVideoActiviry from the intent jump() launched. The static helpers idle, plays, clipAudio,
  * tap and click, and the static engine and controller that openEdit sets, are reused by the record
- * and save tests. The assertions read what the engine was handed and what the audio player is
- * playing.
+ * and save tests; assertModel, assertCaption, applyClip and step drive and check the clips tab
+ * here. The assertions read what the engine was handed, what the audio player is playing and the
+ * caption the clips tab shows.
  */
 package com.android.project.ui.editvideo;
 
@@ -168,29 +169,11 @@
         return MusicDataManager.getInstance().getDownloadPath(bean.id, bean.content.audio);
     }
 
-    static void tap(RecyclerView list, int position, int id) {
-        idle(20);
-        // The 20 ms idle gives the list time to bind its rows; findViewHolderForAdapterPosition
-        // returns null for an unbound position, and the click would then fail with a
-        // NullPointerException.
-        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
-    }
-
-    /** A tap, then the main looper's turn (ButterKnife takes one tap per turn). */
-    static void click(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void defaultClipThenVoiceListAndArrows() throws Exception {
-        EditVideoActiviry edit = openEdit(true);
-        String audio = clipAudio(0, 0);
-        // The default clip starts by itself after opening; the wait is up to 5 s.
-        assertTrue(TestHost.waitFor(() -> plays(audio), 5000));
-        TpModel model = engine.last();
-        // The model must carry the files openEdit wrote and the face item's values, with skeleton
-        // and animation lying beside the clip's wav.
+    /**
+     * The model must carry the files openEdit wrote and the face item's values, with skeleton and
+     * animation lying beside the wav at audio.
+     */
+    static void assertModel(TpModel model, String audio) {
         assertTrue(model.getTargetDeformPath().endsWith("face.obj"));
         assertTrue(model.getMatreialTexturePath().endsWith("photo.png"));
         assertEquals(audio.replace(".wav", ".skeleton"), model.getSkeletonPath());
@@ -198,6 +181,67 @@
         assertEquals(0.03f, model.getNodeScaleZ(), 0);
         assertEquals(-0.5f, model.getNodeTransY(), 0);
         assertEquals("watermark_en.png", model.getLogoImagePath());
+    }
+
+    /** The clip's lines text reaches voiceText asynchronously, hence the wait of up to 5 s. */
+    static void assertCaption(ConfigVoiceFragment config, int column, int clip) throws Exception {
+        String lines = ColumnDataManager.getInstance().getCollection(column, clip).lines;
+        assertTrue(TestHost.waitFor(() -> lines.equals(config.voiceText.getText().toString()), 5000));
+    }
+
+    static void tap(RecyclerView list, int position, int id) {
+        idle(20);
+        // The 20 ms idle gives the list time to bind its rows; findViewHolderForAdapterPosition
+        // returns null for an unbound position, and the click would then fail with a
+        // NullPointerException.
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /** A tap, then the main looper's turn (ButterKnife takes one tap per turn). */
+    static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the voice list of column from the column list, selects its row clip and applies it,
+     * then waits for that clip on the audio player, the face and the caption. Returns the clips tab
+     * so the caller can use its arrows.
+     */
+    static ConfigVoiceFragment applyClip(EditVideoActiviry edit, int column, int clip) throws Exception {
+        ConfigVoiceFragment config = ReflectionHelpers.getField(edit, "configVoiceFragment");
+        tap(config.recyclerView, column, R.id.view_column_linear);
+        assertEquals(View.VISIBLE, edit.voiceContainer.getVisibility());
+        VoicListFragment voices = ReflectionHelpers.getField(edit, "voicListFragment");
+        tap(voices.recyclerView, clip, R.id.view_voiclist_rel);
+        tap(voices.recyclerView, clip, R.id.view_column_applyRel);
+        assertEquals(View.GONE, edit.voiceContainer.getVisibility());
+        String audio = clipAudio(column, clip);
+        assertTrue(TestHost.waitFor(() -> plays(audio), 10000));
+        assertModel(engine.last(), audio);
+        assertCaption(config, column, clip);
+        return config;
+    }
+
+    /**
+     * Taps arrow and waits for clip of column on the audio player, the face and the caption; the
+     * clip may be downloaded first, hence the wait of up to 10 s.
+     */
+    static void step(ConfigVoiceFragment config, View arrow, int column, int clip) throws Exception {
+        click(arrow);
+        String audio = clipAudio(column, clip);
+        assertTrue(TestHost.waitFor(() -> plays(audio), 10000));
+        assertModel(engine.last(), audio);
+        assertCaption(config, column, clip);
+    }
+
+    @Test
+    public void defaultClipThenVoiceListAndArrows() throws Exception {
+        EditVideoActiviry edit = openEdit(true);
+        String audio = clipAudio(0, 0);
+        // The default clip starts by itself after opening; the wait is up to 5 s.
+        assertTrue(TestHost.waitFor(() -> plays(audio), 5000));
+        assertModel(engine.last(), audio);
 
         // Column list -> voice list: a tap downloads and plays a clip, a second tap stops it.
         ConfigVoiceFragment config = ReflectionHelpers.getField(edit, "configVoiceFragment");
@@ -207,8 +251,11 @@
         assertEquals(View.VISIBLE, edit.voiceContainer.getVisibility());
         VoicListFragment voices = ReflectionHelpers.getField(edit, "voicListFragment");
         String first = clipAudio(1, 0);
+        // A preview only plays the audio: the face keeps the default clip until apply.
+        int faces = engine.played.size();
         tap(voices.recyclerView, 0, R.id.view_voiclist_rel);
         assertTrue(TestHost.waitFor(() -> plays(first), 10000));
+        assertEquals(faces, engine.played.size());
         // A second tap on the playing row stops it.
         tap(voices.recyclerView, 0, R.id.view_voiclist_rel);
         assertFalse(AudioPlayerUtil.getInstance().isPlayIng);
@@ -219,10 +266,8 @@
         // engine that clip's animation.
         tap(voices.recyclerView, 0, R.id.view_column_applyRel);
         assertEquals(View.GONE, edit.voiceContainer.getVisibility());
-        assertEquals(first.replace(".wav", ".anim"), engine.last().getAnimationPath());
-        String lines = ColumnDataManager.getInstance().getCollection(1, 0).lines;
-        // The clip's lines text reaches voiceText asynchronously, hence the wait.
-        assertTrue(TestHost.waitFor(() -> lines.equals(config.voiceText.getText().toString()), 5000));
+        assertModel(engine.last(), first);
+        assertCaption(config, 1, 0);
         assertTrue(plays(first));
 
         // The arrows step within the column and stop at its ends.
@@ -230,17 +275,52 @@
         // At the column's first clip the left arrow adds no play.
         click(config.leftArrorFrame);
         assertEquals(count, engine.played.size());
-        // Clips 1 and 2 of column 1 are each downloaded and played by one right-arrow tap.
+        // Clips 1 and 2 of column 1 are each downloaded and played by one right-arrow tap, and
+        // each shows its own caption.
         for (int i = 1; i < 3; i++) {
-            click(config.rightArrorFrame);
-            String next = clipAudio(1, i);
-            assertTrue(TestHost.waitFor(() -> plays(next), 10000));
-            assertEquals(next.replace(".wav", ".anim"), engine.last().getAnimationPath());
+            step(config, config.rightArrorFrame, 1, i);
         }
         // The test expects column 1 to end at clip 2: one more right tap plays nothing, leaving
-        // exactly two added plays.
+        // exactly two added plays, and clip 2 keeps playing under its caption.
         click(config.rightArrorFrame);
         assertEquals(count + 2, engine.played.size());
+        assertTrue(plays(clipAudio(1, 2)));
+        assertCaption(config, 1, 2);
+    }
+
+    @Test
+    public void leftArrowStepsBackToTheColumnStart() throws Exception {
+        EditVideoActiviry edit = openEdit(true);
+        // The default clip plays first, so its model cannot land after the applied one.
+        assertTrue(TestHost.waitFor(() -> plays(clipAudio(0, 0)), 5000));
+        ConfigVoiceFragment config = applyClip(edit, 1, 0);
+        for (int i = 1; i < 3; i++) {
+            step(config, config.rightArrorFrame, 1, i);
+        }
+        // Back down the same clips: each left tap plays the previous clip once.
+        int count = engine.played.size();
+        for (int i = 1; i >= 0; i--) {
+            step(config, config.leftArrorFrame, 1, i);
+        }
+        assertEquals(count + 2, engine.played.size());
+        // Back at the column's first clip the left arrow adds no play and clip 0 keeps playing.
+        click(config.leftArrorFrame);
+        assertEquals(count + 2, engine.played.size());
+        assertTrue(plays(clipAudio(1, 0)));
+        assertCaption(config, 1, 0);
+    }
+
+    @Test
+    public void arrowsStartFromTheAppliedClip() throws Exception {
+        EditVideoActiviry edit = openEdit(true);
+        assertTrue(TestHost.waitFor(() -> plays(clipAudio(0, 0)), 5000));
+        // Clip 2 is applied straight from the voice list, so no arrow has reached it.
+        ConfigVoiceFragment config = applyClip(edit, 1, 2);
+        int count = engine.played.size();
+        click(config.rightArrorFrame);
+        assertEquals(count, engine.played.size());
+        step(config, config.leftArrorFrame, 1, 1);
+        assertEquals(count + 1, engine.played.size());
     }
 
     @Test
@@ -252,5 +332,23 @@
         assertTrue(TestHost.waitFor(() -> edit.errorRel.getVisibility() == View.GONE, 10000));
         idle(200);
         assertTrue(TestHost.waitFor(() -> !engine.played.isEmpty(), 5000));
+        // The clip is the fetched catalogue's default, on the face openEdit passed to jump.
+        String audio = clipAudio(0, 0);
+        assertTrue(TestHost.waitFor(() -> plays(audio), 5000));
+        assertModel(engine.last(), audio);
+        assertEquals(View.GONE, edit.errorRel.getVisibility());
+    }
+
+    @Test
+    public void afterRetryTheClipsTabApplies() throws Exception {
+        EditVideoActiviry edit = openEdit(false);
+        edit.findViewById(R.id.activity_editvideo_errorBtn).performClick();
+        assertTrue(TestHost.waitFor(() -> edit.errorRel.getVisibility() == View.GONE, 10000));
+        idle(200);
+        assertTrue(TestHost.waitFor(() -> plays(clipAudio(0, 0)), 5000));
+        // The column and voice lists built after the retry drive the engine as a cached catalogue
+        // does.
+        ConfigVoiceFragment config = applyClip(edit, 1, 0);
+        step(config, config.rightArrorFrame, 1, 1);
     }
 }
